If the recommend button on the comic detail screen is tapped and the activity is then recreated, the tap is lost. This happens on rotation, on a theme or language change, or when the process is killed in the background. The screen reopens showing the comic's stored state. Leaving then writes nothing and returns no RESULT_OK, so the user's choice silently disappears. The screen should come back exactly as the user left it: the same pending toggle and the same button style. Leaving should then save the change and report it as it does today.

Today the screen keeps its whole toggle state in two plain fields, mRecommend and firstRecommend. initView fills both from entity.isCollect() and then calls changeUI. Each tap on ll_to_recommend flips mRecommend and restyles the button. On leaving through back or toolbar_back, the two fields are compared: if they match, the activity finishes; if they differ, saveRoomData writes the entity and sets RESULT_OK.

Nothing writes these fields into the instance state, so they live only as long as the activity instance. When Android recreates the activity, onCreate runs again, and initView derives both fields from the entity carried in the intent. Whatever the user toggled before the recreation is gone.

Example one. The comic starts not collected. The user taps once, so mRecommend is true and firstRecommend is false, and the button shows "已推荐" on shape_bt_false. The device rotates. Under the present lines, initView sets firstRecommend = mRecommend = false, and the button falls back to "推荐" on shape_bt_true. A back press sees two equal flags and simply finishes. No row is written and no RESULT_OK is set, although the user asked for the comic to be recommended.

There is a second, subtler reason not to rederive firstRecommend from the entity after a recreation. After a configuration change in the same process, getIntent() on the new instance probably hands back the same Intent, with its extras already unparcelled. In that case getSerializable("data") returns the very ComicEntity object the old instance held. saveRoomData calls entity.setCollect(mRecommend) on that object. So if a save had started before the recreation, entity.isCollect() would no longer be the value the screen opened with. Storing firstRecommend explicitly avoids that dependence entirely.

The platform's own mechanism fits here: override onSaveInstanceState and put both booleans into the bundle under two private keys. That bundle survives configuration changes and process death, which is exactly the lifetime the user expects of an unsaved toggle. I considered a retained object or a view model, but nothing in this screen uses either. The state is two booleans, and a bundle is the smallest thing that covers the process-death case too.

The harder question is where to read them back. The natural place is initView, because that is where the flags are set today and where changeUI is first called. However, initView takes no arguments and is called from the base class. It is probably driven from BaseActivity's onCreate or from setDataBindingLayout, and I do not want to depend on which. So onCreate stores its savedInstanceState in a private field before it calls super.onCreate. That guarantees the bundle is in place whichever of the two ends up invoking initView.

In initView, the existing line stays as the default path: firstRecommend = mRecommend = entity.isCollect(). Directly after it, if the stored bundle is not null and contains the recommend key, both fields are overwritten from it. The current values serve as fallbacks in getBoolean. After that the bundle reference is cleared, so a later call cannot apply stale state. Only then does changeUI run, so the button is styled from the restored value and the user sees the same label and background as before the rotation.

Checking containsKey rather than just non-null matters. The base class or Android itself may put other entries into the instance state, and a recreation can also happen before our keys were ever written. In either case the screen should behave like a fresh start, not read two false defaults that might not match the comic.

Example two. The comic starts collected and the user taps twice, so both flags are true. After a rotation, the present lines give both true from the entity, and the new lines give both true from the bundle. The button shows "已推荐" either way, and back finishes without touching the database. For an untouched screen, the behaviour is identical to today.

Back to example one under the new lines. After the rotation, firstRecommend is restored as false and mRecommend as true. The button still shows "已推荐", and a back press differs from the start value, so saveRoomData runs. It writes collect true through ComicDao, sets RESULT_OK and finishes, exactly as it would have without the rotation.

One edge case remains with an in-flight save. If back is pressed, saveRoomData starts, and the activity is recreated before the latch releases, the old thread's runOnUiThread callback calls finish on the destroyed instance. The new instance stays open with the pending toggle restored. A second back press writes the same flag again and finishes. The update is idempotent for the same value, so the result is correct, only with one extra write. Locking the screen during a save is a separate matter that I leave alone here.

Nothing a caller relies on changes. The intent still carries the entity under "data", start keeps its signature, and the result is still RESULT_OK with an empty intent. Launching from RecommendFragment and calling onBackPressed on a fresh instance, as the tests do, behave as before, since a fresh start has no saved bundle. The two new keys are private to this screen and only ever live in the instance state, not in the database or any stored format.

The class header comment says initView records the starting flag, and the field comment describes the two booleans. Both need a sentence about restoring from saved state so that they stay true. The comments on onBackPressed, changeUI and saveRoomData remain accurate as they are.

A test should start the activity with an uncollected entity, perform a click on ll_to_recommend, then recreate the activity through the test controller. It should assert that tvRecommend reads "已推荐". A back press should then yield RESULT_OK and a row with collect true. A companion case should toggle twice, recreate, press back, and assert that the activity finishes without a result. It is also worth checking that a fresh start with a collected entity shows "已推荐" without any saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows a comic and lets the user toggle its recommended flag, which is stored as the entity's
- * collect field. initView records the starting flag. Each tap flips mRecommend and restyles the
+ * collect field. initView records the starting flag, or, when the activity is recreated after a
+ * configuration change or process death, takes both the starting flag and the pending toggle back
+ * from the saved instance state. Each tap flips mRecommend and restyles the
  * button through changeUI. Leaving through back or the toolbar finishes at once if the flag is
  * back at its starting value. Otherwise saveRoomData writes the entity through ComicDao on a
  * background thread, sets RESULT_OK and then finishes.
@@ -28,14 +30,23 @@
 
 public class ComicShowActivity extends BaseActivity<ActivityComicShowBinding, BasePresenter> {
 
+    private static final String KEY_RECOMMEND = "state_recommend";
+    private static final String KEY_FIRST_RECOMMEND = "state_first_recommend";
+
     ComicEntity entity;
     ComicDao comicDao;
     /**
      * mRecommend is the current toggle state, and firstRecommend is its value when the screen
      * opened. For example, if the comic starts collected and the user taps twice, both are true
-     * and no database write happens.
+     * and no database write happens. Both are written to the instance state so that a recreated
+     * screen keeps the pending toggle and still knows the starting value.
      */
     boolean mRecommend,firstRecommend;
+    /**
+     * The state handed to onCreate, kept until initView has restored the toggle from it. It is null
+     * on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * The type argument is not put into the intent; only the entity travels, under "data".
@@ -68,6 +79,13 @@
                 .priority(Priority.HIGH)
                 .into(binding.iv02);
         firstRecommend = mRecommend = entity.isCollect();
+        if (restoredState != null && restoredState.containsKey(KEY_RECOMMEND)) {
+            // The entity may already carry a flag written by an earlier instance, so the starting
+            // value is taken from the saved state rather than from the entity.
+            firstRecommend = restoredState.getBoolean(KEY_FIRST_RECOMMEND, firstRecommend);
+            mRecommend = restoredState.getBoolean(KEY_RECOMMEND, mRecommend);
+        }
+        restoredState = null;
         changeUI();
     }
 
@@ -109,8 +127,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is in place whenever initView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_comic_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMMEND, mRecommend);
+        outState.putBoolean(KEY_FIRST_RECOMMEND, firstRecommend);
     }
 
     /**
